Ending an order from a group chat only works for one order at a time. When a group has several orders that are ready to be ended (type 1 with state 4), the end-order action quietly offers only the first one the server lists. The others cannot be reached until that one is finished, and the user is never told they exist.

When more than one order qualifies, the user should be able to pick which order to end. The confirmation should then say which order it is about. The single-order and no-order cases should behave as they do today.

The end-order panel entry posts the group id to the trade service and gets back a list of orders. It walks that list and stops at the first entry whose type is 1 and whose state is 4. It then posts `showDialog(tradeId)` to the UI thread. If nothing matched, a second runnable toasts "暂无可结束订单". The inline comment already admits the limitation: for orders [type 2 state 4, type 1 state 4, type 1 state 4] the loop breaks at the second, and the third is never considered. The file header repeats it, saying the extension "picks the first one with type 1 and state 4".

That is a real gap for a group chat. A client can have several finishable trades with the same lawyer in one group. Only one of them can ever be ended from here, and which one depends on the server's list order. The user sees no hint that others are waiting. The confirmation text also never names the trade, so with several orders the user cannot tell which one they are closing.

What I want is simple to state. Gather every finishable trade id from the response. If there are none, keep the existing toast. If there is exactly one, open the same confirmation as today, with the same wording. If there are several, show a list of them, and open the confirmation for whichever one the user picks. In that last case the confirmation should state the order number, because the user has just made a choice and should see it echoed back.

The matching logic moves into a small static helper that takes the raw list and returns the trade ids in server order. A missing list counts as empty, as it does now. I keep the ids in a `LinkedHashSet` before copying them into an `ArrayList`, so an id listed twice appears only once in the chooser. Otherwise two identical rows would show up and lead to the same request. The helper is package-private and static. That way it can be exercised without an activity, a fragment or the HTTP layer.

I considered keeping the loop inline and just dropping the `break`, with a counter. But then the decision of what to show is spread across the loop and a trailing `if`, each posting its own runnable. With a collected list, the response handler posts exactly one runnable to the UI thread. That runnable branches on the list size: empty toasts, size one goes straight to the confirmation, more than one opens the chooser. The `hasData` flag disappears, since the list itself carries that information.

For the chooser I use the platform `AlertDialog.Builder` with `setItems` and a cancel button. The file's own `CustomDialog` is built around a message and two buttons. From what the file uses of it (`setContentMsg`, `setNegativeButton`, `setPositiveButton`), it probably has no list mode, so forcing a list into it would mean inventing API on a class that lives elsewhere. Picking a row dismisses the chooser and calls the confirmation for that id. Cancelling only dismisses, so no request goes out, matching how cancel behaves on the confirmation today.

Each row needs a label. The only order data I can rely on here is what the loop already reads: trade id, type and state. The label is therefore "订单号：" followed by the trade id. I put that text in one helper, so the chooser rows and the confirmation header read identically.

`showDialog` gains a boolean that says whether to prefix the order number. The single-order path passes false, so its message stays exactly "确认服务完成后，将不能和律师继续咨询沟通，是否确认完成". The chooser path passes true, so the message becomes the label, a newline, then that same sentence. Everything after the message is untouched: the cancel button, the confirm request to `/api/user/confirmFinish` with `tradeId`, the dismiss on success, `updateOrderFinishMessage(tradeId)`, and the `OrderFinishEvent` post. The card update already matches by trade id, so finishing one of several orders rewrites only that order's cards to state 5 and leaves the others alone.

Take the example from the existing comment, with ids: [type 2 state 4 "T1", type 1 state 4 "T2", type 1 state 4 "T3"]. Today the loop skips T1, matches T2, posts `showDialog("T2")` and breaks. The user sees the plain confirmation with no order named, and T3 is unreachable. After the change the helper returns ["T2", "T3"]. The size is 2, so the chooser shows "订单号：T2" and "订单号：T3". Choosing the second opens a confirmation headed "订单号：T3", and confirming sends `tradeId` "T3".

A second example is a single order [type 1 state 4 "T2"]. Today and afterwards the user gets the plain confirmation for T2, with identical text. A null or empty list, or one with no type 1 state 4 entry, gives an empty result and the same toast as before. The failure path of the lookup is not touched and still toasts the server message.

Some edge cases are left as they are on purpose. Entries in the list are not null-checked, which matches today's loop. A null trade id on a matching order still reaches the confirmation as before, and the set keeps it as a single entry. The chooser is created on the UI thread inside the posted runnable, like the existing dialog and toast, so no new threading concern appears.

Comments need mending. The file header says the extension picks the first matching order. The finishOrder doc says "the dialog or toast" appears later, and it should mention the chooser. The long comment about the loop stopping at the second order goes away with the loop itself. The helper gets a comment with the [T1, T2, T3] example, so the new rule is stated where it lives.

Callers are unaffected. The extension is registered by class through `registerExt(FinishOrderExt.class)`, and the extension test only checks which extensions are shown and in what order. `filter`, `priority`, `title` and `iconResId` are unchanged, and `showDialog` is private, so widening its signature breaks nothing outside.

A test should pin down the helper. A null list gives empty. [type 2 state 4, type 1 state 3] gives empty. The three-order example gives ["T2", "T3"] in that order. A list naming "T2" twice gives ["T2"]. The dialog branching is thin enough that covering the helper captures the behaviour that matters.

@@ -1,14 +1,16 @@
 /*
  * Adds an end-order action to the conversation extension panel, backed by the trade service's
  * lawyer endpoints. It posts the group id (conversation.target) to fetch the group's orders and
- * picks the first one with type 1 and state 4. On the UI thread it then opens a confirmation
- * dialog for that order's trade id, or toasts that no order can be ended. Confirming posts the
+ * collects every one with type 1 and state 4. On the UI thread it then opens a confirmation
+ * dialog when exactly one order qualifies, lets the user choose among them when several do, or
+ * toasts that no order can be ended. Confirming posts the
  * trade id to the confirm endpoint. On success the dialog closes, matching invite-to-finish cards
  * in the open conversation are rewritten to state 5 and saved through ChatManager, and an
  * OrderFinishEvent is posted on EventBus.
  */
 package cn.brimetec.chat.kit.conversation.ext;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @desciption 结束订单
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Runs when the user taps this panel entry; the lookup is asynchronous, so the dialog or toast
-     * appears only once the response arrives.
+     * Runs when the user taps this panel entry; the lookup is asynchronous, so the confirmation,
+     * the order chooser or the toast appears only once the response arrives.
      */
     @ExtContextMenuItem(title = "结束订单")
     public void finishOrder(View containerView, Conversation conversation) {
@@ -68,33 +72,23 @@
                 // as OrderDetail objects rather than generic maps.
                 HttpBean<ArrayList<OrderDetail>> data = new Gson().fromJson(result, new TypeToken<HttpBean<ArrayList<OrderDetail>>>() {
                 }.getType());
-                boolean hasData=false;
-                // A missing list counts as empty.
-                for (OrderDetail info : data.getData() == null ? new ArrayList<OrderDetail>() : data.getData()) {
-                    String tradeId = info.getTradeId();
-                    int state = info.getState();
-                    // Only the first matching order is offered: for orders [type 2 state 4, type 1
-                    // state 4, type 1 state 4] the loop stops at the second, and the third is
-                    // never considered.
-                    if (info.getType()==1&&state==4){
-                        hasData=true;
-                        // tradeId is held in a local so the lambda posted to the UI thread can
-                        // capture it.
-                        activity.runOnUiThread(()->showDialog(tradeId));
-                        break;
-                    }
-                }
-                // Reached when the list is missing or empty, or when no order had type 1 with
-                // state 4.
-                if (!hasData){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Every order with type 1 and state 4 is offered, in the order the server lists
+                // them.
+                ArrayList<String> tradeIds = collectFinishableTradeIds(data.getData());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tradeIds.isEmpty()) {
+                            // The list is missing or empty, or no order had type 1 with state 4.
                             new ToastDialog(activity).toast("暂无可结束订单");
+                        } else if (tradeIds.size() == 1) {
+                            // A single order needs no choice; the confirmation reads as before.
+                            showDialog(tradeIds.get(0), false);
+                        } else {
+                            showOrderChooser(tradeIds);
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
 
@@ -111,12 +105,56 @@
     }
 
     /**
+     * Picks the trade ids of all orders that can be ended, that is type 1 with state 4, keeping
+     * the server's order. A missing list counts as empty, and an id listed twice is kept once, so
+     * for orders [type 2 state 4 "T1", type 1 state 4 "T2", type 1 state 4 "T3"] the result is
+     * ["T2", "T3"].
+     */
+    static ArrayList<String> collectFinishableTradeIds(List<OrderDetail> orders) {
+        LinkedHashSet<String> tradeIds = new LinkedHashSet<>();
+        if (orders != null) {
+            for (OrderDetail info : orders) {
+                int state = info.getState();
+                if (info.getType()==1&&state==4){
+                    tradeIds.add(info.getTradeId());
+                }
+            }
+        }
+        return new ArrayList<>(tradeIds);
+    }
+
+    /**
+     * Shown when several orders can be ended. Each row names one trade id, and picking a row opens
+     * the confirmation for that order only, headed by the same order label. Cancelling closes the
+     * list without sending any request.
+     */
+    private void showOrderChooser(ArrayList<String> tradeIds) {
+        String[] labels = new String[tradeIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = orderLabel(tradeIds.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要结束的订单")
+                .setItems(labels, (chooser, which) -> {
+                    chooser.dismiss();
+                    showDialog(tradeIds.get(which), true);
+                })
+                .setNegativeButton("取消", (chooser, which) -> chooser.dismiss())
+                .show();
+    }
+
+    /**
      * The dialog is built anew on each call; cancel only dismisses it, while confirm sends the
-     * request and leaves the dialog shown until the response arrives.
-     */
-    private void showDialog(String tradeId) {
+     * request and leaves the dialog shown until the response arrives. When showTradeId is true the
+     * message is headed by the order label, so a choice made in the chooser is echoed back.
+     */
+    private void showDialog(String tradeId, boolean showTradeId) {
         CustomDialog dialog=new CustomDialog(activity,false,true);
-        dialog.setContentMsg("确认服务完成后，将不能和律师继续咨询沟通，是否确认完成");
+        String contentMsg = "确认服务完成后，将不能和律师继续咨询沟通，是否确认完成";
+        if (showTradeId){
+            contentMsg = orderLabel(tradeId) + "\n" + contentMsg;
+        }
+        dialog.setContentMsg(contentMsg);
         dialog.setNegativeButton("取消",v -> dialog.dismiss());
         dialog.setPositiveButton("确定",v -> {
             JSONObject json=new JSONObject();
@@ -150,6 +188,13 @@
     }
 
     /**
+     * The text naming one order, shared by the chooser rows and the confirmation header.
+     */
+    static String orderLabel(String tradeId) {
+        return "订单号：" + tradeId;
+    }
+
+    /**
      * Only messages currently held by the open fragment's adapter are checked. A card matches when
      * the tradeId in its JSON equals the confirmed one and its state is below 5; for example,
      * state 4 becomes 5, is serialized back into the same content object, and is then stored with
